A thread waiting on a completed task through this dispatcher learns only that the task is done. Whether it succeeded, failed or was cancelled, and with what value, is lost. Let callers pass a Play services TaskCompletionSource as the target and receive the task's outcome through it: its result, its exception, or a CancellationException when it was cancelled. Callers that pass a CountDownLatch must see no difference.

onComplete casts target to CountDownLatch, reads TaskAwaiter.state and counts the latch down. Its own comment says that the task's result is not read. A task that succeeds with "abc" and a task that fails with an IOException therefore look the same from the waiting side: a latch at 1 goes to 0 in both cases. To tell them apart, the waiter has to hold on to the task and inspect it after the latch opens. Any other kind of target, a TaskCompletionSource included, fails at the cast with a ClassCastException.

The class already picks its role by what target is, so the natural place for the option is the target itself. A TaskCompletionSource fits well: it comes from the same library as Task, it can be settled with a value or an exception, and its own task can be waited on with a time limit. I considered a new kind number, but onComplete does not look at kind today, and giving it meaning there could change what existing latch instances do. A CompletableFuture would also carry the outcome, but it needs a newer Android level than I can assume here. The type check leaves the latch path exactly as it is, including the TaskAwaiter.state read, whose purpose I would rather not disturb.

Three outcomes need care. Reading result on a task that did not succeed throws, so success has to be checked first. A cancelled task carries no exception, so it gets a CancellationException of its own instead of falling into the failure case with nothing to report. For a failed task the original exception is passed on unwrapped. Since exception is nullable in the Task API, there is an IllegalStateException as a fallback, though a completed, failed task should never reach it. I use the try variants for settling, so a source that is already settled is left alone, much as a latch at 0 ignores another countDown.

With the new behaviour, a source target and a task that succeeds with "abc" give a source whose task holds "abc"; a successful task with a null result settles it with null. An IOException arrives as that same IOException. With a CountDownLatch target the count still goes from 1 to 0 and onComplete still returns null. A target that is neither still fails at the latch cast, as it does now.

The class comment says the remaining methods only cast target and forward it, which stops being accurate, so it has to mention that task completion looks at the target's type. The method comment needs the same care. Tests should pin down success with a value and with null, failure with the same exception instance, cancellation, a source that was settled beforehand, and the unchanged latch countdown.

@@ -3,7 +3,8 @@
  * For channel messages, onMessage switches on kind, casts target to the matching API type and
  * hands message and reply to that API's static handler. Kind 0 is the exception and is handled
  * inline as a camera timestamp call. The other interface methods ignore kind, except the
- * camera-changed run, and only cast target and forward it. Each instance works only for the role
+ * camera-changed run, and only cast target and forward it. Task completion also looks at the type
+ * of target, which may be a latch or a completion source. Each instance works only for the role
  * its target type fits, because a mismatch fails at the cast.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import com.appsflyer.internal.AFf1nSDK
 import com.appsflyer.internal.AFf1uSDK
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.gson.internal.ConstructorConstructor
 import com.google.gson.internal.ObjectConstructor
 import com.mapbox.bindgen.Expected
@@ -46,6 +48,7 @@
 import app.platform.PluginHelpers
 import supply.Supplies
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 
 class CallbackDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : BasicMessageChannel.MessageHandler<Any?>,
@@ -149,10 +152,29 @@
     return ConstructorConstructor.e(target as Type)
   }
   /**
-   * Counts the latch down once for each completed task, so a thread waiting on it can go on. The
-   * task's result is not read.
+   * Signals a completed task to whoever waits on target.
+   *
+   * A TaskCompletionSource receives the outcome: the task's result, its exception, or a
+   * CancellationException if the task was cancelled. A source that is already settled keeps its
+   * first outcome.
+   *
+   * Any other target must be a CountDownLatch. It is counted down once for each completed task, so
+   * a thread waiting on it can go on, and the task's result is not read.
    */
   override fun onComplete(task: Task<*>): Any? {
+    if (target is TaskCompletionSource<*>) {
+      val source = target as TaskCompletionSource<Any?>
+      when {
+        // Reading result throws unless the task succeeded, so success is checked first.
+        task.isSuccessful -> source.trySetResult(task.result)
+        // A cancelled task has no exception of its own to pass on.
+        task.isCanceled -> source.trySetException(CancellationException("Task was cancelled"))
+        else -> source.trySetException(
+          task.exception ?: IllegalStateException("Task failed without an exception")
+        )
+      }
+      return null
+    }
     val latch = target as CountDownLatch
     val awaiterState = TaskAwaiter.state
     latch.countDown()
